The guide grid that this drawer paints behind the character prompt markers is always five columns by five rows. Screens that want a finer grid for placing prompts precisely, a coarser one such as thirds, or no grid at all cannot get it. The number of grid divisions should be something a caller can choose when it builds the drawer. Existing callers that pass only the selected index and the prompt list must keep getting exactly today's 5x5 grid. The markers themselves, their colours and the selected-prompt highlight must not change.

Today the grid loop is fixed to five divisions in two ways at once. The loop bound is `i < 5`, so it runs for i from 1 to 4. Each line position is divided by the literal `5.0f`, for both `lineX = (width * step) / 5.0f` and `lineY = (step * height) / 5.0f`. Nothing the caller hands to the constructor reaches this loop. The only way to get a different grid is to edit the class.

The fix is to store a division count on the drawer and use it in both places the loop now hard-codes 5. The bound becomes `i < divisionCount`. The divisor becomes the same count as a float. Because the bound and the divisor come from one value, they cannot drift apart. Today someone could change one literal and forget the other, and the lines would no longer land at even fractions of the canvas.

Compatibility is the main constraint. The program already builds the drawer as `new GridPromptDrawer(index, points)`, and that call must still compile and still draw a 5x5 grid. So I keep the two-argument constructor and make it delegate to a new three-argument constructor, passing a public `DEFAULT_GRID_DIVISIONS` of 5. The class exposes its state as public final `$`-prefixed fields, so the count follows that style as `$gridDivisions`.

I considered leaving the two-argument constructor alone and adding a mutable setter. I rejected that. The object is a Function1 handed to a Canvas and may be invoked on every frame, and every other field is final. A count fixed at construction matches how the prompts and the selected index are already supplied.

Counts of one or less need a decision. With the new bound, a count of 1 makes `1 < 1` false, so the loop body never runs and no lines are drawn. That is exactly "no grid", which is a useful option. A count of 0 or a negative number also never enters the loop. So the division by `divisions` is only reached when the count is at least 2, and there is no division by zero and no negative coordinates. I would rather give these values that harmless meaning than throw. Throwing from a draw lambda would take down the whole canvas over a cosmetic setting. I record this behaviour in the constructor's doc comment and in the loop comment.

Two worked examples on a 500-wide canvas. With the default count of 5, the loop still runs for i = 1..4 and places vertical lines at 500·1/5 = 100, 200, 300 and 400. This is identical to the present output and to the existing comment. With a count of 4, the present code would still draw at 100, 200, 300 and 400. The new code runs i = 1..3 and draws at 125, 250 and 375, so the canvas splits into four equal columns. Horizontal lines follow the same fractions of height. With a count of 1, the present code draws four lines each way and the new code draws none.

The comments need mending because they state the fixed values. "// 5x5 guide grid." and the note that i runs from 1 to 4 would become false for any other count. I rewrite them in terms of the count while keeping the 500-wide example for the default. I also adjust the header comment so it says the grid's size is chosen by the caller, with 5 as the default. The marker code below the grid is untouched: its colour cycling, sizes 12 and 8, and the selected-prompt overlay stay as they are.

A test should check that the two-argument constructor yields `$gridDivisions == 5`. It should check that a count of 4 produces three interior lines each way at quarter fractions, and that counts of 1, 0 and -3 produce no line draws and no exception. The number of marker draws should be unaffected by the grid count.

@@ -1,5 +1,7 @@
 /*
- * Draws a guide grid over the canvas, then one marker for each visible character prompt. A
+ * Draws a guide grid over the canvas, then one marker for each visible character prompt. The grid
+ * has a caller-chosen number of columns and rows (DEFAULT_GRID_DIVISIONS, 5, unless given); a
+ * count of 1 or less draws no grid lines. A
  * marker's position is its centre value run through W1.A_2.r with 0 and 1, scaled by the canvas
  * size. Markers cycle through four colours by list position. The prompt at
  * selectedCharacterPromptIndex is drawn at size 12 with an extra draw on top; every other prompt
@@ -16,10 +18,22 @@
 public final class GridPromptDrawer implements kotlin.jvm.functions.Function1<Object, Object> {
     public final List<CharacterPrompt> $visiblePrompts;
     public final int $selectedCharacterPromptIndex;
+    public final int $gridDivisions;
+
+    public static final int DEFAULT_GRID_DIVISIONS = 5;
 
     public GridPromptDrawer(int selectedCharacterPromptIndex, List<CharacterPrompt> visiblePrompts) {
+        this(selectedCharacterPromptIndex, visiblePrompts, DEFAULT_GRID_DIVISIONS);
+    }
+
+    /**
+     * gridDivisions is the number of columns and rows of the guide grid. A value of 1 or less
+     * draws no grid lines; the prompt markers are drawn either way.
+     */
+    public GridPromptDrawer(int selectedCharacterPromptIndex, List<CharacterPrompt> visiblePrompts, int gridDivisions) {
         this.$visiblePrompts = visiblePrompts;
         this.$selectedCharacterPromptIndex = selectedCharacterPromptIndex;
+        this.$gridDivisions = gridDivisions;
     }
 
     @Override
@@ -28,16 +42,20 @@
         Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
         float width = e0.f_2.d(drawScope.b());
         float height = e0.f_2.b(drawScope.b());
-        // 5x5 guide grid.
+        // Guide grid of $gridDivisions columns and rows (5x5 by default).
+        int divisionCount = this.$gridDivisions;
+        float divisions = divisionCount;
         int i = 1;
-        // i runs from 1 to 4, so there are four interior lines each way and none on the borders.
-        // On a 500-wide canvas the vertical lines sit at x 100, 200, 300 and 400.
-        while (i < 5) {
+        // i runs from 1 to divisionCount - 1, so there are divisionCount - 1 interior lines each
+        // way and none on the borders. With the default of 5 on a 500-wide canvas the vertical
+        // lines sit at x 100, 200, 300 and 400. A count of 1 or less never enters the loop, so no
+        // grid is drawn and nothing is divided by zero.
+        while (i < divisionCount) {
             float step = i;
-            float lineX = (width * step) / 5.0f;
+            float lineX = (width * step) / divisions;
             h0.d_2.E(drawScope, f0.v_2.b(0.16f, f0.v_2.e), Y1.e_2.g(lineX, 0.0f), Y1.e_2.g(lineX, height), 1.0f, 0, 496);
             long gridColor = f0.v_2.b(0.16f, f0.v_2.e);
-            float lineY = (step * height) / 5.0f;
+            float lineY = (step * height) / divisions;
             h0.d_2.E(drawScope, gridColor, Y1.e_2.g(0.0f, lineY), Y1.e_2.g(width, lineY), 1.0f, 0, 496);
             i++;
         }
